The code behind the empty-income help sheet is more roundabout than its job needs. A list of three fixed items is assembled step by step in a mutable collection, and the inflated root passes through a temporary variable with a hand-written null failure. Make both read as the plain values they are, so the content is easy to scan and change. Users must see the same sheet.

The content of this sheet is fixed: a header, a description and an internal link, always in that order. The present code still creates an empty `mutableListOf<Item<*>>()`, opens an `apply` block on it and calls `add` three times. Nothing in the block is conditional, so the mutability buys nothing. It also makes the reader look for a branch or loop that does not exist. The block sits inside the `apply` on `GroupAdapter`, so the reader must also work out that `add` goes to the list and not to the adapter. The inflation code has a similar detour: it stores the view in `rootView`, throws a `NullPointerException` by hand if it is null, and only then casts it.

For the items I use `listOf<Item<*>>(...)` with the three constructor calls as arguments. I keep the explicit type argument because the items have different classes, and the element type should stay `Item<*>` rather than depend on inference. `buildList` would keep the `add` calls, which only pay off when some items are conditional. Adding items to the adapter one at a time would change how it is filled, which is more than a readability change should do.

For the root view, a single `as RecyclerView` on the result of `inflate` is enough. A Kotlin cast to a non-null type already rejects null with a `NullPointerException`, so the Elvis branch duplicates it. I considered dropping the cast and returning the plain view, since the return type is `View?`. However, a layout with the wrong root would then no longer fail in this method, and the existing comment promises that it does. The cast and its comment therefore stay.

Tracing two inputs shows what holds. If the layout root were a `FrameLayout`, the present code passes the null check and throws `ClassCastException` at the return, and the new code throws the same exception at its return. If `inflate` gave null, which it should not do in practice, the present code throws `NullPointerException` with the message "rootView". The new code throws the same exception type with the message of the failed cast. On a normal opening, both versions hand `Y` three items in the same order, because Kotlin evaluates arguments from left to right. The link still receives the fragment through the labelled `this`, which is needed because the code remains inside the adapter's `apply`.

One point has to be checked when compiling: `Y` now gets a `List` rather than a `MutableList`, so its parameter must accept that, and it must not write into the list it is given. I expect both to hold. A test should open the sheet, assert that the adapter has 3 items in the order header, description, link, and then recreate the view and assert the same again. A second check that the created view is a `RecyclerView` would pin down the cast.

@@ -30,11 +30,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val rootView = inflater.inflate(R.layout.bottom_sheet_recyclerview, container, false)
-            ?: throw NullPointerException("rootView")
         // The cast requires bottom_sheet_recyclerview to have a RecyclerView as its root. Any
         // other root type throws ClassCastException here.
-        return rootView as RecyclerView
+        return inflater.inflate(R.layout.bottom_sheet_recyclerview, container, false) as RecyclerView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,25 +41,21 @@
             // again after any view recreation.
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 Y(
-                    mutableListOf<Item<*>>().apply {
-                        add(OakBodyHeaderItem(header = OakText(R.string.no_transactions_yet)))
+                    listOf<Item<*>>(
+                        OakBodyHeaderItem(header = OakText(R.string.no_transactions_yet)),
                         // The description is set in the C2 copy style.
-                        add(
-                            OakCopyTextItem(
-                                text = OakText(R.string.no_income_transactions_description),
-                                copyTextConfig = OakCopyTextConfig(style = OakCopyTypography.C2)
-                            )
-                        )
+                        OakCopyTextItem(
+                            text = OakText(R.string.no_income_transactions_description),
+                            copyTextConfig = OakCopyTextConfig(style = OakCopyTypography.C2)
+                        ),
                         // The link is typed INTERNAL and hands this fragment to
                         // IntroductionLazyProvider, which handles the tap.
-                        add(
-                            OakLinkItem(
-                                type = OakLink.LinkType.INTERNAL,
-                                text = OakText(R.string.change_period_link_text),
-                                clickListener = IntroductionLazyProvider(this@EmptyIncomeHelpBottomSheetFragment)
-                            )
+                        OakLinkItem(
+                            type = OakLink.LinkType.INTERNAL,
+                            text = OakText(R.string.change_period_link_text),
+                            clickListener = IntroductionLazyProvider(this@EmptyIncomeHelpBottomSheetFragment)
                         )
-                    }
+                    )
                 )
             }
         }
